PostItemDisplayable is an abstract base with no constructor parameters, yet each of its five post variants has to call its constructor. BasePostItem, Blog and Gallery carry nothing but the shared data, but each takes three lines to say so, and they are interleaved with Media and VideoPost, which do add a payload. The boilerplate hides the one thing that matters here: how the variants differ.

Simplify the declarations so that this difference is obvious at a glance. Variant names, constructor parameters, the replaceable basePostData and exhaustive matching must all keep working for existing Kotlin and Java callers without source changes.

PostItemDisplayable is a sealed class whose constructor takes no arguments, and basePostData is declared in it as an abstract var. The base therefore supplies no value for that property: every variant overrides it in its own primary constructor and then calls PostItemDisplayable() to satisfy the superclass. That call passes nothing and sets up nothing that a variant reads, but it is repeated five times.

The second source of noise is the layout. BasePostItem, Blog and Gallery have exactly the same shape, a single basePostData parameter, and each spreads it over three lines. Media sits between BasePostItem and Blog, and VideoPost sits between Blog and Gallery. Someone who wants to know which variants carry extra data has to read all five declarations and compare them, although only embedMediaHtml and video differ from the common pattern.

A sealed interface states what the base really is: a closed contract that promises a basePostData property. Inside an interface the property is abstract without the modifier, so it becomes a plain var, and the variants implement the type without a constructor call. Once that call is gone, the three variants with only shared data fit comfortably on one line each. I place them together and put Media and VideoPost after them, with a short comment above each group so that the split is explicit.

The more obvious way to remove the repetition would be to pass basePostData up to a constructor of the base class and store it there. That does not work well with data classes, because every primary constructor parameter of a data class must itself be a val or var. The variants would still have to declare the property, and there would then be two places holding it. Moving it into the body of the base would also drop it from the generated equals, hashCode, toString and copy. So the repeated override is necessary, and the parts I can really remove are the constructor call and the spread-out layout.

I also leave basePostData as a var. A val would read more cleanly, but the comment above the property says that the shared data can be replaced without rebuilding the variant, and a caller may rely on that. An interface can declare a mutable property just as an abstract class can, so the getter and the setter both remain. That comment stays true as written. The file header speaks of sealed subclasses, which fits an interface less well, so I reword it to say sealed variants.

Two inputs show what stays the same. For some BasePostData value d, Blog(d) gives today a Blog whose basePostData is d, it equals another Blog(d), and assigning a different record to basePostData changes that same instance. With the interface all three statements still hold, because Blog remains a data class with the same single var in its primary constructor. For Media(d, html), with html being a PostEmbedMediaDisplayable, the second component is html both before and after, because the parameter order is untouched.

Callers use the type in ways that an interface supports equally well. Kotlin code matches on the variants with is branches, the mapper constructs VideoPost by its nested name, and Java code tests for BasePostItem and Media with instanceof. Nested classes of an interface are reached from Java through the same qualified names. A when over a sealed interface is exhaustive in the same way as one over a sealed class. The compiled form of calls through the base type does change, so everything that uses the type has to be rebuilt together, which is what probably happens anyway within a single module.

A few points still need checking. Sealed interfaces require Kotlin 1.5 or later, which the project probably has, but the configured language version should confirm it. An interface cannot hold backing fields or init blocks; the rest of the body is probably only nested types, and the compiler rejects anything else. If another file in the same package extends the base with a constructor call, that call has to go as well. The UI is probably built with Compose, whose compiler infers stability differently for interfaces than for abstract classes, so I want to look at how often a composable taking the base type recomposes.

Most of the safety here comes from compilation: if the branches, constructor calls and instanceof checks still compile, the contract is intact. A small test can pin down the rest. It should build each of the five variants with the same record, read basePostData through a reference of type PostItemDisplayable, assign a new record through that reference and read it back. It should also check that two Gallery values with equal records are equal, while a Gallery and a Blog with the same record are not.

@@ -1,7 +1,7 @@
 /*
  * Models a post for display as a closed set of variants that all share one BasePostData record,
  * with Media and VideoPost adding their own embed or video payload. Rendering code can match on
- * the sealed subclasses exhaustively and read common fields through basePostData.
+ * the sealed variants exhaustively and read common fields through basePostData.
  */
 package co.ixsazo.fangoladk.ui.displayableModels.post
 
@@ -11,13 +11,13 @@
 import co.ixsazo.fangoladk.ui.displayableModels.pollQuestions.PollQuestionsDisplayable
 import co.ixsazo.fangoladk.ui.displayableModels.tag.TagDisplayableItem
 
-sealed class PostItemDisplayable {
+sealed interface PostItemDisplayable {
 
     /**
      * Every variant overrides this as a var, so a post's shared data can be replaced without
      * rebuilding the variant.
      */
-    abstract var basePostData: BasePostData
+    var basePostData: BasePostData
 
     /**
      * Nullable fields such as picture, pollQuestions, bestComment and ctaData mark parts a post
@@ -63,25 +63,21 @@
         val ctaLink: String
     )
 
-    data class BasePostItem(
-        override var basePostData: BasePostData
-    ) : PostItemDisplayable()
+    // Variants that carry only the shared data.
+    data class BasePostItem(override var basePostData: BasePostData) : PostItemDisplayable
 
+    data class Blog(override var basePostData: BasePostData) : PostItemDisplayable
+
+    data class Gallery(override var basePostData: BasePostData) : PostItemDisplayable
+
+    // Variants that add a payload of their own.
     data class Media(
         override var basePostData: BasePostData,
         val embedMediaHtml: PostEmbedMediaDisplayable
-    ) : PostItemDisplayable()
-
-    data class Blog(
-        override var basePostData: BasePostData
-    ) : PostItemDisplayable()
+    ) : PostItemDisplayable
 
     data class VideoPost(
         override var basePostData: BasePostData,
         val video: PostVideoDisplayable
-    ) : PostItemDisplayable()
-
-    data class Gallery(
-        override var basePostData: BasePostData
-    ) : PostItemDisplayable()
+    ) : PostItemDisplayable
 }
